When the branch scanning test breaks in its setup or while reading its result, the failure rarely says what went wrong. A short store list, a renamed or unset private field, a router that starts nothing, or a result without a branch each end in a bare index, reflection or null pointer exception, or are not checked at all where they happen. Each of these should fail the test where it occurs, with a message naming what was expected and, where useful, what was found instead. What a passing run checks must stay as strict as it is.

The test depends on several preconditions before it reaches the behaviour it is about. It needs a second store config for website "1", an intent started by `openScan()`, three private fields read by reflection, and a result intent carrying a "branch-id" parcelable. None of these has a failure message of its own today. When one is missing, the reader gets whatever exception the next operation happens to throw, and has to work back from a line number to the broken assumption.

The started intent is the weakest spot. `shadowOf(caller).nextStartedActivity` goes straight into `Robolectric.buildActivity`, and nothing checks that it is non-null. If `openScan()` started nothing, the value would be null. As far as I know, Robolectric then falls back to an empty intent, so the scan screen would probably still be built, and the test could even pass without the router doing its job. I therefore want the null caught immediately after `openScan()`, with a message that blames the router call and not the screen.

The store list is a simpler case. Suppose the backend gives one config for website "1". Today `[1]` throws an index exception that mentions neither the website nor the stores. With `getOrNull(1)` and an explicit failure, the same list gives `Website "1" needs two store configs, the backend gave 1`. With two or more configs, `getOrNull(1)` returns the same element as `[1]`, so the held store does not change. The comment saying that a shorter list throws needs rewording, because the failure now reports the size.

The three reflective reads repeat the same steps: `getDeclaredField`, `isAccessible = true`, then a read, followed by a cast in two of them. They can fail in three ways: the field is gone, it is unset, or it holds another type. Wrapping each read separately would triple the same handling, so one private helper, `readPrivateField`, suits them better. It is inline with a reified type parameter, so the type check happens inside the helper, where the owner and field name are known. An unchecked cast would let a wrong type escape and fail later at the call site.

Take a `CodeScanner` whose `decodeCallback` has not been set. Today `null as DecodeCallback` throws a null pointer exception about a cast. With the helper the message is `CodeScanner.decodeCallback should hold a DecodeCallback, but holds null`. If `qrScanner` is renamed, today's `NoSuchFieldException` carries little more than the field name. The helper states that `ScanFragment` no longer declares it and keeps the original exception as the cause, so the stack trace is not lost.

The `locationsLoaded` read has two details of its own. It uses `getBoolean` today, while the helper uses `get`, which boxes a primitive boolean, so `as? Boolean` succeeds for both true and false. A false value is therefore not mistaken for a missing one, and `takeIf { it }` still makes `waitFor` keep waiting. The read also looks the field up on `fragment.javaClass`; I use `ScanFragment::class.java` instead, as the `qrScanner` read already does, because the fragment was selected with `filterIsInstance<ScanFragment>()`. I expect `waitFor` to let an `AssertionError` through, but that still has to be checked.

At the end, `resultIntent` is dereferenced without a check and the extra is unwrapped with `!!`. A screen that finishes with `RESULT_OK` and no data gives a null pointer exception, and so does one that stores the branch under another key. I separate the two cases. For a missing "branch-id" the message also lists the extras that did arrive, since a renamed key is a likely cause. The two `assertEquals` calls keep their expected values and gain a message saying what is being compared.

I throw `AssertionError` throughout, so that JUnit reports these as failed expectations, and no new import is needed. The value of the work lies in the failing paths, so the useful check is to break each precondition temporarily, for example by asking for a misspelled field name, and read the message. The normal path must still require `RESULT_OK` and a branch whose id is "2".

@@ -37,37 +37,61 @@
     @After
     fun stop() = stopKoin()
 
+    /** Reads the private field [name], declared by [owner], from [target]. A field that is gone, unset or of another type fails the test by name. */
+    private inline fun <reified T : Any> readPrivateField(owner: Class<*>, name: String, target: Any): T {
+        val field = try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${owner.simpleName} no longer declares the field \"$name\", which this test reads", e)
+        }
+        val value = field.get(target)
+        return value as? T
+            ?: throw AssertionError("${owner.simpleName}.$name should hold a ${T::class.java.simpleName}, but holds $value")
+    }
+
     @Test
     fun aScannedBranchCodeHandsBackThatBranch() {
         FrameworkConfig.Builder().setNotificationChannelId("orders").init(ApplicationProvider.getApplicationContext())
         DcaSdk.Builder().setAppId("app.ordering").setWebsiteId("1").setVersionName("1.0").setVersionCode("1")
             .initializeWithModules(ApplicationProvider.getApplicationContext(), FrameworkConfig.modules)
-        // runBlocking waits for both calls on the test's thread. [1] takes the second store config
-        // for website "1", and a shorter list throws.
-        runBlocking { Session.holdStore(siteConfigApi.getStoreConfigs("1")[1]); signIn() }
+        // runBlocking waits for both calls on the test's thread. The store held is the second
+        // config for website "1"; a shorter list fails the test and reports its size.
+        runBlocking {
+            val stores = siteConfigApi.getStoreConfigs("1")
+            Session.holdStore(
+                stores.getOrNull(1) ?: throw AssertionError("Website \"1\" needs two store configs, the backend gave ${stores.size}")
+            )
+            signIn()
+        }
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         NavigationHandler(WeakReference(caller)).openScan()
         // The scan screen is built from the intent the caller started, so it gets whatever
         // openScan put in it.
-        val screen = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val scanIntent = shadowOf(caller).nextStartedActivity
+            ?: throw AssertionError("openScan() started no activity from the caller")
+        val screen = Robolectric.buildActivity(ScanActivity::class.java, scanIntent).setup().get()
 
         // The camera (a device) decodes nothing here: the code that it reads is handed to the scanner's callback
         val fragment = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().firstOrNull() }
-        val scanner = ScanFragment::class.java.getDeclaredField("qrScanner").apply { isAccessible = true }.get(fragment) as CodeScanner
+        val scanner = readPrivateField<CodeScanner>(ScanFragment::class.java, "qrScanner", fragment)
         // Both fields are private, so reflection reads them: first the fragment's CodeScanner,
-        // then the callback it decodes into. Renaming either field breaks this test.
-        val decode = CodeScanner::class.java.getDeclaredField("decodeCallback").apply { isAccessible = true }.get(scanner) as DecodeCallback
+        // then the callback it decodes into. Renaming either field breaks this test, and the
+        // failure names the field.
+        val decode = readPrivateField<DecodeCallback>(CodeScanner::class.java, "decodeCallback", scanner)
         // Decoding waits for the fragment's locationsLoaded flag, so the scanned id is matched
         // only against loaded branches.
-        waitFor { fragment.javaClass.getDeclaredField("locationsLoaded").apply { isAccessible = true }.getBoolean(fragment).takeIf { it } }
+        waitFor { readPrivateField<Boolean>(ScanFragment::class.java, "locationsLoaded", fragment).takeIf { it } }
         // The code's text is JSON naming branchId "2"; its raw bytes and result points are null.
         decode.onDecoded(Result("{\"branchId\": \"2\"}", null, null, BarcodeFormat.QR_CODE))
         waitFor { screen.isFinishing.takeIf { it } }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Result code of the scan screen", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val data = shadowOf(screen).resultIntent
+            ?: throw AssertionError("The scan screen finished with RESULT_OK but without a result intent")
         // The branch comes back as a parcelable ItemEntity under "branch-id", and its id must be
         // the "2" from the scanned code.
-        val branch = shadowOf(screen).resultIntent.getParcelableExtra<DcaDeliveryLocationPicker.ItemEntity>("branch-id")
-        assertEquals("2", branch!!.id)
+        val branch = data.getParcelableExtra<DcaDeliveryLocationPicker.ItemEntity>("branch-id")
+            ?: throw AssertionError("The result has no branch under \"branch-id\", its extras are ${data.extras?.keySet()}")
+        assertEquals("Id of the branch handed back", "2", branch.id)
     }
 }
